The history screen picks its record kind from a bare int (1, 3, 4 or 5), and each callback repeats its own chain of comparisons on that number. This makes the mode hard to follow and easy to break when a kind changes. There is also a real defect. When the Intent carries any other value, the screen still shows the group-class title, and its first pull-to-refresh sends no request, so the refresh spinner never closes. Each record kind should be defined in one place. An unrecognised mode should show a neutral title and the empty view, with the spinner closed.

Today the activity keeps `historyInfoMode` as a plain int and branches on it in six places: the title in `init`, row binding in `convert`, the body text in `convertCont`, row clicks in `itemClickObtain`, and the request choice in both `onRefresh` and `onLoadMore`. Each place repeats the same numbers with slightly different groupings. Coach and group class are handled together in binding, coach and shower together in clicks, and the title uses a ternary chain whose last arm catches everything else. Nothing ties these chains together. Adding a kind, or changing which kinds open a detail screen, means finding every comparison and getting each one right.

The defect comes from how the chains end. `initList` calls `ammchicRefreshLayout.refresh()` after attaching the adapter, and that reaches `onRefresh`. For a mode outside 1, 3, 4 and 5, `onRefresh` sets `page = 1` and falls through every `if`, so no presenter request goes out. `onLoaded` and `onFailed` are the only paths that call `refreshFinishAction`, so neither runs and the pull-to-refresh spinner stays open. The title chain sends every unrecognised value to "团操历史记录", so the screen claims to be the group-class history while it loads nothing. `onLoadMore` has a smaller version of the same fault: it raises `page` before the chain, so repeated load-more gestures on an unknown mode push the counter to 2, 3 and so on with no request behind them.

I want the kinds defined once. A private enum, `HistoryKind`, carries the int each kind is launched with and its title, with constants `COACH`, `SHOWER`, `LEAVE` and `TUAN_CAO` for 1, 3, 4 and 5. A fifth constant, `UNKNOWN`, stands for every other value. A static `of(int)` maps the Intent value to a constant and falls back to `UNKNOWN`. `init` resolves the kind once, right after reading the extra. From then on the callbacks switch on `historyKind` instead of comparing raw numbers. Because unrecognised values resolve to a real constant and never to null, none of those switches can throw on a bad extra.

The code suggests other ways to do this. The comment in `initList` mentions separate adapters, one per kind. That would duplicate the empty view, the divider rule and the shared `data` list, which `onLoaded` changes in place. I could also give each enum constant its own abstract bind and request methods. But binding needs the `UnicoViewsHolder`, the adapter's `context` and `GzImgLoader`, and requests need the presenter, which is instance state of the activity. Moving them into constant bodies means threading all of that through parameters. A switch inside the activity keeps the existing code where it is and only replaces the conditions around it. Keeping int constants with named fields would give the numbers names, but the scattered and inconsistent groupings would remain. It would also leave no single place to fall back to for an unknown value.

The request choice moves into one private method, `requestHistory(int)`, used by both `onRefresh` and `onLoadMore`. It returns whether a request was actually sent, and it returns false only for `UNKNOWN`. `onRefresh` uses that result. When nothing was sent, it closes the spinner itself through `refreshFinishAction(page, ammchicRefreshLayout)`, which with `page` at 1 calls `refreshComplete`. It then clears `data`, adds the empty placeholder row and calls `notifyDataSetChanged`. The screen ends in the same state that a successful but empty first page produces in `onLoaded`.

The placeholder construction currently sits inline in `onLoaded`: a `MineCoachInfo4ClubListBean` created through a `MineInfo4ClubBaseBean` reference, with `flag_empty` set to -1 and a cast back when it is added. Since the unknown-mode path needs exactly the same row, I move those lines into `addEmptyPlaceholder()` and call it from both places. That way the two cannot drift apart. `itemViewType` still sees `flag_empty` -1 on that row, as before.

`onLoadMore` gets an early exit for `UNKNOWN`. It calls `loadMoreComplete` so the footer does not hang, and it leaves `page` unchanged. For the real kinds, it still raises `page` before the request, so the existing comment there and the roll-back in `onLoaded` and `onFailed` stay correct. The `onRefresh` comment about restarting at page 1 also stays true.

Row binding keeps every visibility call it makes today for each kind. Coach and group class still show the avatar, hide the count tag, show the arrow and fill the course-name block. Shower still hides the avatar and count tag and shows the arrow. Leave still hides all three. The coach/group-class case gets its own braces, because it declares locals such as `coachtype` and the course-name views. The `default` arm does nothing, matching the present behaviour where no branch matched. In practice only the placeholder row ever reaches the list for `UNKNOWN`. `convertCont` gets the same shape: the same strings, the same order, and no trailing newline on the last line.

The click handler still opens the detail screen only for coach and shower. It passes `historyKind.mode`, which equals `historyInfoMode` for those two kinds, and it picks `getCoachbuyID` for coach and `getVoucherId` for shower as it does now. Leave and group-class taps stay ignored, so the comment above that check remains accurate.

Some comments become false and need fixing. The `init` comment says a missing extra "leaves the list unloaded". The title comment describes the fall-through to the last title. The `initList` comment says callbacks check `historyInfoMode`. The `obtain` javadoc says any other value loads nothing. Each one now has to describe the kind-based behaviour and the empty view for unknown values.

The public surface does not move. `obtain(Context, int)` keeps its signature and the extra key "mine_club_history_info_mode". The caller that passes its own `clubDetailMode` int keeps working unchanged. `onViewClicked` stays as it is for the generated view binding. `historyInfoMode` stays as a field. Presenter calls, request pages and response handling are unchanged for the four real kinds.

Two examples show the difference. Launched with 4, the screen today shows "请假记录" and calls `info4LeaveHistory(1)`. After the change `HistoryKind.of(4)` yields `LEAVE`, whose title is "请假记录", and `requestHistory(1)` calls `info4LeaveHistory(1)`, so nothing visible changes. Launched with -1, because the extra is missing, or with a stray 2, the screen today shows "团操历史记录", sends nothing, keeps the refresh spinner open indefinitely, and moves `page` to 2 on the first load-more. After the change it shows "历史记录", closes the spinner at once, shows the empty view, and keeps `page` at 1 on load-more.

A test should pin down `HistoryKind.of` for 1, 3, 4 and 5 and for -1 and 2, and the title each kind yields. An instrumented test launching through `obtain` with an unknown value should find the spinner closed, the placeholder as the only row, and no presenter call. For each real kind it should check that refresh and load-more hit the same presenter method as before, with pages 1 and then 2.

@@ -83,10 +83,55 @@
     private List<MineCoachInfo4ClubListBean> data = new ArrayList<>();
 
     private int historyInfoMode;
-
-    /**
-     * Callers pass 1 (coach), 3 (shower), 4 (leave) or 5 (group class), matching the branches in
-     * onRefresh; any other value loads nothing.
+    /**
+     * The record kind that historyInfoMode names, or UNKNOWN when the launching Intent carried a
+     * value outside 1, 3, 4 and 5. Every callback below switches on this instead of the raw int.
+     */
+    private HistoryKind historyKind = HistoryKind.UNKNOWN;
+
+    /**
+     * The record kinds this screen lists, keyed by the int mode callers pass to obtain. Each kind
+     * carries its own title, so the mode numbers and their titles live in one place.
+     */
+    private enum HistoryKind
+    {
+        COACH(1, "私教历史记录"),
+        SHOWER(3, "淋浴历史记录"),
+        LEAVE(4, "请假记录"),
+        TUAN_CAO(5, "团操历史记录"),
+        UNKNOWN(-1, "历史记录");
+
+        /**
+         * The value passed in mine_club_history_info_mode, and the mode handed on to the detail
+         * screen.
+         */
+        final int mode;
+        final String title;
+
+        HistoryKind(int mode, String title)
+        {
+            this.mode = mode;
+            this.title = title;
+        }
+
+        /**
+         * Maps an Intent value to its kind. Any value that names no kind, including a missing
+         * extra, gives UNKNOWN rather than null.
+         */
+        static HistoryKind of(int mode)
+        {
+            for (HistoryKind kind : values())
+            {
+                if (kind.mode == mode)
+                    return kind;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Callers pass 1 (coach), 3 (shower), 4 (leave) or 5 (group class), matching the constants of
+     * HistoryKind; any other value sends no request and shows the empty view under a generic title.
      */
     public static void obtain(Context context, int historyInfoMode)
     {
@@ -107,15 +152,14 @@
         GzSlidr.init(this);
         StatusBarUtil.setStatusBarDarkFont$Transparent(this);
 
-        // Defaults to -1 when the extra is missing, which matches no request branch and leaves the
-        // list unloaded.
+        // Defaults to -1 when the extra is missing, which resolves to UNKNOWN: no request is sent
+        // and the list shows its empty view.
         historyInfoMode = getIntent().getIntExtra("mine_club_history_info_mode", -1);
+        historyKind = HistoryKind.of(historyInfoMode);
         layoutTitleRoot.setBackgroundColor(resColor(R.color.color_white));
-        // Every mode other than 1, 3 and 4, including 5 and -1, falls through to the last title.
-        layoutTitleTvTitle.setText(historyInfoMode == 1 ? "私教历史记录"
-                : historyInfoMode == 3 ? "淋浴历史记录"
-                : historyInfoMode == 4 ? "请假记录"
-                : "团操历史记录");
+        // Each kind brings its own title; UNKNOWN gets a generic one instead of borrowing the
+        // group-class title.
+        layoutTitleTvTitle.setText(historyKind.title);
 
         ammchicRefreshLayout.setHasFixedSize(true);
         ammchicRefreshLayout.setLayoutManager(new LinearLayoutManager(this));
@@ -129,8 +173,8 @@
 
     private void initList()
     {
-        // One adapter serves all modes; each callback below checks historyInfoMode again rather
-        // than using separate adapters.
+        // One adapter serves all modes; each callback below switches on historyKind rather than
+        // using separate adapters.
         adapter = new UnicoRecyListEmptyAdapter<MineCoachInfo4ClubListBean>(this, data, R.layout.item_mine_coach_history_info4_club)
         {
             @Override
@@ -159,39 +203,47 @@
                 // Hides the divider under the last row only, for example position 4 in a five-row
                 // list.
                 line.setVisibility((position == this.list.size() - 1) ? View.GONE : View.VISIBLE);
-                if (historyInfoMode == 1 || historyInfoMode == 5)//私教/团操
+                switch (historyKind)
                 {
-                    iv_avatar.setVisibility(View.VISIBLE);
-                    tv_countag.setVisibility(View.GONE);
-                    iv_right.setVisibility(View.VISIBLE);
-                    GzImgLoader.instance().displayImgAsBitmap(context, bean.getPic(), iv_avatar, R.mipmap.icon_place_holder_rect);
-
-                    tv_title.setText(bean.getChnName());
-                    tv_countag.setText(String.format(Locale.CHINA, "%d节", bean.getBuyNum()));
-
-                    LinearLayout ll_root_curri_name = holder.getView(R.id.item_mine_coach_history_info4club_rmclesson_root);
-                    TextView tv_curri_name = holder.getView(R.id.item_mine_coach_history_info4club_tv_rmclesson_name);
-                    TextView tv_curri_price = holder.getView(R.id.item_mine_coach_history_info4club_tv_rmclesson_price);
-                    ll_root_curri_name.setVisibility(View.VISIBLE);
-
-                    String coachtype = bean.getCoachtype();
-                    // An empty coachtype gets a fixed course name, and getCurriculumName is not
-                    // read for that row.
-                    tv_curri_name.setText(TextUtils.isEmpty(coachtype) ? "综合私教课" : bean.getCurriculumName());
-                    tv_curri_price.setText(String.format(Locale.CHINESE, "%s元/节",
-                            GzCharTool.formatNum4SportRecord(bean.getPrice(), 2)));
-                } else if (historyInfoMode == 3)//淋浴
-                {
-                    iv_avatar.setVisibility(View.GONE);
-                    tv_countag.setVisibility(View.GONE);
-                    iv_right.setVisibility(View.VISIBLE);
-                    tv_title.setText(bean.getShowerName());
-                } else if (historyInfoMode == 4)//请假记录
-                {
-                    iv_avatar.setVisibility(View.GONE);
-                    tv_countag.setVisibility(View.GONE);
-                    iv_right.setVisibility(View.GONE);
-                    tv_title.setText(bean.getMemberShipName());
+                    case COACH:
+                    case TUAN_CAO://私教/团操
+                    {
+                        iv_avatar.setVisibility(View.VISIBLE);
+                        tv_countag.setVisibility(View.GONE);
+                        iv_right.setVisibility(View.VISIBLE);
+                        GzImgLoader.instance().displayImgAsBitmap(context, bean.getPic(), iv_avatar, R.mipmap.icon_place_holder_rect);
+
+                        tv_title.setText(bean.getChnName());
+                        tv_countag.setText(String.format(Locale.CHINA, "%d节", bean.getBuyNum()));
+
+                        LinearLayout ll_root_curri_name = holder.getView(R.id.item_mine_coach_history_info4club_rmclesson_root);
+                        TextView tv_curri_name = holder.getView(R.id.item_mine_coach_history_info4club_tv_rmclesson_name);
+                        TextView tv_curri_price = holder.getView(R.id.item_mine_coach_history_info4club_tv_rmclesson_price);
+                        ll_root_curri_name.setVisibility(View.VISIBLE);
+
+                        String coachtype = bean.getCoachtype();
+                        // An empty coachtype gets a fixed course name, and getCurriculumName is not
+                        // read for that row.
+                        tv_curri_name.setText(TextUtils.isEmpty(coachtype) ? "综合私教课" : bean.getCurriculumName());
+                        tv_curri_price.setText(String.format(Locale.CHINESE, "%s元/节",
+                                GzCharTool.formatNum4SportRecord(bean.getPrice(), 2)));
+                        break;
+                    }
+                    case SHOWER://淋浴
+                        iv_avatar.setVisibility(View.GONE);
+                        tv_countag.setVisibility(View.GONE);
+                        iv_right.setVisibility(View.VISIBLE);
+                        tv_title.setText(bean.getShowerName());
+                        break;
+                    case LEAVE://请假记录
+                        iv_avatar.setVisibility(View.GONE);
+                        tv_countag.setVisibility(View.GONE);
+                        iv_right.setVisibility(View.GONE);
+                        tv_title.setText(bean.getMemberShipName());
+                        break;
+                    default:
+                        // UNKNOWN sends no request, so only the empty placeholder reaches the list.
+                        break;
                 }
                 convertCont(holder, bean);
             }
@@ -201,9 +253,9 @@
             {
                 // Only coach and shower rows open a detail screen; coach rows pass coachbuyID and
                 // shower rows pass voucherId. Leave and group-class rows ignore taps.
-                if (historyInfoMode == 1 || historyInfoMode == 3)
-                    MineCoachInfo4ClubIndetailActivity.obtain(context, historyInfoMode,
-                            historyInfoMode == 1 ? bean.getCoachbuyID() : bean.getVoucherId());
+                if (historyKind == HistoryKind.COACH || historyKind == HistoryKind.SHOWER)
+                    MineCoachInfo4ClubIndetailActivity.obtain(context, historyKind.mode,
+                            historyKind == HistoryKind.COACH ? bean.getCoachbuyID() : bean.getVoucherId());
             }
         };
         ammchicRefreshLayout.setAdapter(adapter);
@@ -221,35 +273,42 @@
     {
         TextView tv_cont = holder.getView(R.id.item_mine_coach_history_info4club_tv_cont);
         StringBuilder sb_cont = new StringBuilder();
-        if (historyInfoMode == 1 || historyInfoMode == 5)
-        {
-            String coachtype = bean.getCoachtype();
-            sb_cont.append("购买日期: ").append(GzCharTool.formatDate4ClubDetail(bean.getRegdate())).append("\n");
-            // The expiry line appears only when coachtype is set, the same test that picks the
-            // course name in convert.
-            if (!TextUtils.isEmpty(coachtype))
-            {
-                String expiryDate = bean.getExpiryDate();
-                // Cuts from the last colon onward, so "12:30:45" becomes "12:30"; text without a
-                // colon is shown unchanged.
-                String realExpiryDate = expiryDate.contains(":") ? expiryDate.substring(0, expiryDate.lastIndexOf(":")) : expiryDate;
-                sb_cont.append("课程到期日: ").append(realExpiryDate).append("\n");
-            }
-            sb_cont.append(bean.getDepartmentName());
-        } else if (historyInfoMode == 3)
-        {
-            sb_cont.append(bean.getDepartmentName())
-                    .append("\n")
-                    .append("购买日期: ").append(GzCharTool.formatDate4ClubDetail(bean.getRegdate()));
-        } else if (historyInfoMode == 4)
-        {
-            sb_cont.append(bean.getDepartmentName())
-                    .append("\n")
-                    .append("购买日期: ").append(GzCharTool.formatDate4ClubDetail(bean.getRegdate()))
-                    .append("\n")
-                    .append("有效期: ").append(bean.getActivatedate())
-                    .append("至")
-                    .append(bean.getExpirydate());
+        switch (historyKind)
+        {
+            case COACH:
+            case TUAN_CAO:
+            {
+                String coachtype = bean.getCoachtype();
+                sb_cont.append("购买日期: ").append(GzCharTool.formatDate4ClubDetail(bean.getRegdate())).append("\n");
+                // The expiry line appears only when coachtype is set, the same test that picks the
+                // course name in convert.
+                if (!TextUtils.isEmpty(coachtype))
+                {
+                    String expiryDate = bean.getExpiryDate();
+                    // Cuts from the last colon onward, so "12:30:45" becomes "12:30"; text without a
+                    // colon is shown unchanged.
+                    String realExpiryDate = expiryDate.contains(":") ? expiryDate.substring(0, expiryDate.lastIndexOf(":")) : expiryDate;
+                    sb_cont.append("课程到期日: ").append(realExpiryDate).append("\n");
+                }
+                sb_cont.append(bean.getDepartmentName());
+                break;
+            }
+            case SHOWER:
+                sb_cont.append(bean.getDepartmentName())
+                        .append("\n")
+                        .append("购买日期: ").append(GzCharTool.formatDate4ClubDetail(bean.getRegdate()));
+                break;
+            case LEAVE:
+                sb_cont.append(bean.getDepartmentName())
+                        .append("\n")
+                        .append("购买日期: ").append(GzCharTool.formatDate4ClubDetail(bean.getRegdate()))
+                        .append("\n")
+                        .append("有效期: ").append(bean.getActivatedate())
+                        .append("至")
+                        .append(bean.getExpirydate());
+                break;
+            default:
+                break;
         }
         tv_cont.setText(sb_cont.toString());
     }
@@ -266,30 +325,55 @@
         // A refresh always restarts at page 1, and onLoaded clears the old rows when that page
         // arrives.
         page = 1;
-        if (historyInfoMode == 1)
-            presenter.info4CoachHistory(page);
-        else if (historyInfoMode == 3)
-            presenter.info4ShowerHistory(page);
-        else if (historyInfoMode == 4)
-            presenter.info4LeaveHistory(page);
-        else if (historyInfoMode == 5)
-            presenter.info4TuanCaoHistory(page);
+        if (!requestHistory(page))
+        {
+            // No request goes out for UNKNOWN, so neither onLoaded nor onFailed would ever close
+            // the spinner. Close it here and show the empty view, as an empty first page would.
+            refreshFinishAction(page, ammchicRefreshLayout);
+            data.clear();
+            addEmptyPlaceholder();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onLoadMore()
     {
+        if (historyKind == HistoryKind.UNKNOWN)
+        {
+            // Nothing to page through: close the footer and leave page where it is.
+            ammchicRefreshLayout.loadMoreComplete();
+            return;
+        }
         // Raised before the request so onLoaded and onFailed see the page being loaded; both lower
         // it again on error.
         page++;
-        if (historyInfoMode == 1)
-            presenter.info4CoachHistory(page);
-        else if (historyInfoMode == 3)
-            presenter.info4ShowerHistory(page);
-        else if (historyInfoMode == 4)
-            presenter.info4LeaveHistory(page);
-        else if (historyInfoMode == 5)
-            presenter.info4TuanCaoHistory(page);
+        requestHistory(page);
+    }
+
+    /**
+     * Sends the presenter request that matches historyKind for the given page. Returns false, and
+     * sends nothing, for UNKNOWN.
+     */
+    private boolean requestHistory(int page)
+    {
+        switch (historyKind)
+        {
+            case COACH:
+                presenter.info4CoachHistory(page);
+                return true;
+            case SHOWER:
+                presenter.info4ShowerHistory(page);
+                return true;
+            case LEAVE:
+                presenter.info4LeaveHistory(page);
+                return true;
+            case TUAN_CAO:
+                presenter.info4TuanCaoHistory(page);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -328,9 +412,7 @@
             // added, and setNoMore is skipped.
             if (data.isEmpty())
             {
-                MineInfo4ClubBaseBean bean = new MineCoachInfo4ClubListBean();
-                bean.flag_empty = -1;
-                data.add((MineCoachInfo4ClubListBean) bean);
+                addEmptyPlaceholder();
             } else
             {
                 // Called with the size of this page only, not the running total in data.
@@ -364,6 +446,17 @@
     }
 
     /**
+     * Adds the single placeholder row whose flag_empty of -1 makes itemViewType report it apart
+     * from real rows. Used for an empty first page and for an unknown mode.
+     */
+    private void addEmptyPlaceholder()
+    {
+        MineInfo4ClubBaseBean bean = new MineCoachInfo4ClubListBean();
+        bean.flag_empty = -1;
+        data.add((MineCoachInfo4ClubListBean) bean);
+    }
+
+    /**
      * Closes the pull-to-refresh spinner for page 1 and the load-more footer for any later page.
      */
     void refreshFinishAction(int page, GzRefreshLayout ammchicRefreshLayout)
